Injecting vault values gives back a map the caller can add to in some cases but a read-only one in others, when nothing was requested or the connection is not stored in an AI Hub repository. Callers should always get a modifiable map, so that merging further values never fails depending on the connection.

injectValues has two early exits, one for null or empty injectables and one for a connection whose repository is not a VersionedServerRepository. Both return Collections.emptyMap(), which is immutable. Between them the method creates result as a LinkedHashMap, meant to carry the values loaded from the server, and that one is modifiable. So whether the returned map accepts a put depends on what was requested and where the connection is stored, and the signature says nothing about it. The handler is registered with ValueProviderHandlerRegistry, so its results probably go to generic code that treats every handler alike; whether that code adds to the map still has to be checked.

Take empty injectables. Today the method returns the shared empty map, and a later put("db.password", "x") on it throws UnsupportedOperationException. With db.password requested for a connection in a local repository, the warning is logged and the same immutable map comes back. Afterwards both calls return a fresh, empty LinkedHashMap, and the same put succeeds. The contents at the moment of return are equal in both versions: no entries.

The opposite direction, wrapping everything as unmodifiable, would be just as consistent, but it could break a caller that already adds to a filled result. Making the empty cases modifiable only takes away an exception. The simplest way there is to create result before the first check and return it from both exits. At the second exit nothing has been loaded yet, so result is certainly still empty. The price is one small allocation when nothing is requested, and a new map per call means no caller can affect another. I also want the guarantee written on the method, since an inconsistency like this creeps back in easily when it is only implied.

The check for empty injectables still comes before any repository access, so the server is still not contacted in that case, and the warning for a connection outside AI Hub keeps its text and level. A test should call the method with null injectables, with an empty map, and with a requested key on a connection outside AI Hub, and assert each time that the result is empty and accepts a put. It should also check that an entry added to one result does not show up in the next.

@@ -47,20 +47,28 @@
 		super(TYPE);
 	}
 
+	/**
+	 * Looks up the requested parameters in the vault that belongs to the given connection.
+	 *
+	 * @param injectables
+	 * 		the requested parameters, with group plus dot plus name as key; may be {@code null} or empty
+	 * @return the values that were found, never {@code null}. This is a new map for each call that the caller may
+	 * modify, even if no values were found.
+	 */
 	@Override
 	public Map<String, String> injectValues(ValueProvider vp, Map<String, String> injectables, Operator operator,
 											ConnectionInformation connection) {
+		// The insertion order follows the order of the entries the server returns.
+		Map<String, String> result = new LinkedHashMap<>();
 		// Nothing was requested, so the server is not contacted.
 		if (injectables == null || injectables.isEmpty()) {
-			return Collections.emptyMap();
+			return result;
 		}
-		// The insertion order follows the order of the entries the server returns.
-		Map<String, String> result = new LinkedHashMap<>();
 		try {
 			Repository repository = connection.getRepository();
 			if (!(repository instanceof VersionedServerRepository)) {
 				LogService.getRoot().log(Level.WARNING, "Cannot use SolreVex AI Hub Source, connection is not stored in an AI Hub repository.");
-				return Collections.emptyMap();
+				return result;
 			}
 			VersionedServerRepository versionedRepo = (VersionedServerRepository) repository;
 			BaseServerClient client = RMServerClientProvider.INSTANCE.getClient(versionedRepo.getRMServerConfiguration());
